Overlapping phone-verification requests can show each other's messages. All three requests (sending a code, checking a code and registering) write their outcome text into one shared place, and the toast reads that place only later, when the main thread runs it. A quick double tap on "send code", or a check racing a slow send, can therefore toast the wrong text, an empty toast, or a stale message from an earlier request. Each request should report exactly the outcome it produced, however requests overlap. Codes, handler messages, dialogs and texts must stay as they are.

Each public method in Login starts its own worker thread, and every worker records what the user should see in the instance field errorMsg. In its finally block each worker posts a Runnable to the main looper. The Runnable calls Toast.makeText(mContext, errorMsg, ...), so the field is read when the main thread gets round to running it, not when the worker finishes. Between those two moments any other worker of the same Login object may have written the field.

This gives wrong results even with ordinary use. Suppose the user taps to send a code and then quickly submits a code for checking. The sendmobile worker succeeds, sets errorMsg to "验证码已发送，请注意查收" and posts its toast. The checkmobile worker then succeeds, sends handler message 4 and sets errorMsg to "" so that its own finally block skips the toast. If that write lands before the main thread runs the first Runnable, the send request's toast shows "" instead of its confirmation. The reverse also happens. A send request that times out sets "通信超时", a registration rejected by the server sets its "msg" text, and whichever write comes last wins both posted toasts. A double tap on "send code" is enough: two sendmobile workers share one field.

There is a quieter case too. The UnsupportedEncodingException and IllegalStateException branches do not assign errorMsg; the comment says they leave it "as it was". For a field, "as it was" means whatever the previous request wrote. So a sendmobile that fails that way shows, for example, "注册成功" from an earlier registration or the server message of an earlier check.

Sharing here is never intended. Nothing outside the worker needs the text after the toast is posted, the field is private, and each worker writes it and then reads it back at the end of the same run(). The fix is to make the text belong to the request: a local variable declared in each run(), and a toast that captures its value at the moment the worker posts it. With that in place the errorMsg field has no purpose left, so I remove it. If I kept it, someone could later read it again by mistake.

I considered marking the field volatile or synchronizing around it. That only changes visibility and does not remove the interleaving: the Runnable would still read the newest write from any worker. Another option is to copy the field into a final local in finally just before posting. That narrows the window but keeps the race between the write in the try block and the copy. A per-worker local removes the sharing completely. It also makes "leave it as it was" mean what a reader expects: the request's own value, which is null when nothing in that run set it.

The anonymous Runnable can only capture final or effectively final locals, and the local is reassigned on several paths. So the Runnable should not refer to it directly. I pass the value as an argument to a small private method that takes a final String and posts the toast. The value is then fixed when the worker calls the method. This also removes the three hand-written copies of the Handler/Looper/Toast block. All three copies are identical apart from line wrapping, and all use Toast.LENGTH_LONG with mContext, so a single method keeps their behaviour exactly.

I also rename the value. errorMsg is a misleading name for something that usually holds success text ("验证码已发送，请注意查收", "注册成功") and sometimes "". Once the field is gone, a local with the same name would also suggest to a reader that the old shared field still exists. I call the local message in all three workers, declare it right after int status = 0 with a short comment saying why it lives there, and update every assignment in the try blocks and catch chains. The strings assigned stay character for character the same, and so do the catch order and which branches print stack traces.

The conditions in the finally blocks stay as they are. sendmobile still toasts unconditionally after dialog.cancel(). checkmobile and Reg still skip the toast when the text is null or "", and Reg still calls wd.closeDialog() first. After a successful check the message is "", so no toast appears. After a successful registration the message is "注册成功", so a toast still appears. Handler messages 4, 5 and 6 go out on exactly the same paths as before, because those lines are untouched.

The encoding and IllegalStateException paths change on purpose. In sendmobile the message is now null there, and Toast.makeText receives a null CharSequence, which probably shows an empty toast instead of borrowed text. This is what a first-ever call already did with the original field, so it is not new behaviour, just no longer mixed with other requests. checkmobile and Reg on those paths now skip the toast, where before they might have repeated an unrelated message.

Take an example. sendmobile and checkmobile run together. The send worker sets "验证码已发送，请注意查收" and posts. The check worker then sets "" and posts nothing. Today, if the main thread runs the send Runnable after the check worker's write, the user sees an empty toast. With the change, the send worker has already handed "验证码已发送，请注意查收" to the toast method, and that text appears whatever the check worker does. The check worker's local stays "" and it still shows nothing.

A second example: two sendmobile calls, where the first gets a 500 and the second succeeds. Today both toasts can read "验证码已发送，请注意查收", or both "请求出错", depending on timing. With the change the first toasts "请求出错" and the second toasts the confirmation, and handler message 5 or 6 follows only the second.

Comments that describe the shared field need the same change. The file header says the toast text passes through errorMsg, the one field all three workers write; it should now say that each worker keeps its own text and hands a copy to the main thread. The long catch comment in sendmobile says the encoding and IllegalStateException branches leave errorMsg as it was; it should say they leave the message null. The checkmobile doc says it clears errorMsg; it should say it leaves its message empty. Reg's finally comment compares itself with sendmobile in terms of errorMsg; it should talk about the message. The field's own doc comment goes with the field.

Callers are not affected. LoginActivity creates the object with new Login(this) and calls sendmobile, checkmobile and Reg with the same arguments as before. The signatures, the endpoints, the posted form fields and the handler codes stay the same. The test helper waits for the workers of Login, and those are still plain Threads started the same way. No stored format or server protocol changes.

A test should pin down the overlap. Start two requests whose replies arrive in a controlled order, for example a send that succeeds and a check that succeeds right after it, and check that the send's toast carries its own confirmation and not "". Then check two sends with different outcomes, each toasting its own text. A further case should confirm that a successful check still produces no toast and still sends message 4, and that a successful registration still toasts "注册成功".

@@ -3,8 +3,9 @@
  * public method shows a wait dialog on the calling thread, then starts a worker thread that POSTs
  * form fields through the client from NetClient.getHttpsClient. The worker reads the first object
  * of a JSON array reply and branches on its status field, where 1 means success. Results reach
- * callers through Handler message codes, a started activity or a toast. The toast text passes
- * through errorMsg, the one field all three workers write.
+ * callers through Handler message codes, a started activity or a toast. Each worker keeps its
+ * toast text in its own local variable and hands a copy to the main thread, so overlapping
+ * requests never show each other's text.
  */
 package com.w.android.csl.service.login;
 
@@ -50,11 +51,6 @@
 
 	private Context mContext;
 	/**
-	 * A worker sets this before its finally block posts the toast; the posted runnable reads the
-	 * field itself when it runs on the main thread.
-	 */
-	private String errorMsg;
-	/**
 	 * Used only by Reg, which shows and closes it in place of a ProgressDialog.
 	 */
 	private WaitDialog wd = new WaitDialog();
@@ -81,6 +77,9 @@
 			@Override
 			public void run() {
 				int status = 0;
+				// The text this request shows. It lives only in this worker, so a request that
+				// finishes at the same time cannot replace it before the toast is posted.
+				String message = null;
 				try {
 
 					HttpClient httpClient = NetClient.getHttpsClient();
@@ -124,47 +123,42 @@
 							}else{
 								handler.sendEmptyMessage(6);
 							}
-							errorMsg = "验证码已发送，请注意查收";
+							message = "验证码已发送，请注意查收";
 						} else {
-							errorMsg = jsonobj.getString("msg");
+							message = jsonobj.getString("msg");
 						}
 					} else {
-						errorMsg = "请求出错";
+						message = "请求出错";
 					}
 				} catch (SocketTimeoutException e) {
 					// SocketTimeoutException, ProtocolException, SocketException and
 					// ClientProtocolException are IOException subclasses, so they must be caught
 					// before IOException to get their own messages. The encoding and
-					// IllegalStateException branches leave errorMsg as it was.
-					errorMsg = "通信超时";
+					// IllegalStateException branches leave message null.
+					message = "通信超时";
 				} catch (ProtocolException e) {
-					errorMsg = "通信协议错误";
+					message = "通信协议错误";
 				} catch (SocketException e) {
-					errorMsg = "请求出错";
+					message = "请求出错";
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
-					errorMsg = "请求出错";
+					message = "请求出错";
 					e.printStackTrace();
 				} catch (IOException e) {
-					errorMsg = "请求出错";
+					message = "请求出错";
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
-					errorMsg = "请求出错";
+					message = "请求出错";
 					e.printStackTrace();
 				} finally {
 					// The dialog is cancelled on every path, including exceptions not caught
 					// above, before the toast is posted.
 					dialog.cancel();
 					// The toast is shown on the main thread, so the worker thread ends here.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG)
-									.show();
-						}
-					});
+					showToast(message);
 				}
 			}
 
@@ -172,8 +166,8 @@
 	}
 
 	/**
-	 * Sends handler message 4 only when status is 1, and clears errorMsg so the finally block
-	 * shows no toast. Rejected replies and failures toast a message instead and send nothing.
+	 * Sends handler message 4 only when status is 1, and leaves its message empty so the finally
+	 * block shows no toast. Rejected replies and failures toast a message instead and send nothing.
 	 */
 	public void checkmobile(final String phone, final String varcode,
 			final Handler handler) {
@@ -186,6 +180,8 @@
 			@Override
 			public void run() {
 				int status = 0;
+				// The text this request shows, kept apart from every other request.
+				String message = null;
 				try {
 
 					HttpClient httpClient = NetClient.getHttpsClient();
@@ -213,45 +209,40 @@
 						status = jsonobj.getInt("status");
 						if (status == 1) {
 							handler.sendEmptyMessage(4);
-							errorMsg = "";
+							message = "";
 						} else {
-							errorMsg = jsonobj.getString("msg");
+							message = jsonobj.getString("msg");
 						}
 					} else {
-						errorMsg = "请求出错";
+						message = "请求出错";
 					}
 				} catch (SocketTimeoutException e) {
-					errorMsg = "通信超时";
+					message = "通信超时";
 				} catch (ProtocolException e) {
-					errorMsg = "通信协议错误";
+					message = "通信协议错误";
 				} catch (SocketException e) {
-					errorMsg = "请求出错";
+					message = "请求出错";
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
-					errorMsg = "请求出错";
+					message = "请求出错";
 					e.printStackTrace();
 				} catch (IOException e) {
-					errorMsg = "请求出错";
+					message = "请求出错";
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
-					errorMsg = "请求出错";
+					message = "请求出错";
 					e.printStackTrace();
 				} finally {
 					dialog.cancel();
 					// A null or empty message skips the toast. The toast is shown on the main
 					// thread, so the worker thread ends here.
-					if (errorMsg == null || "".equals(errorMsg))
+					if (message == null || "".equals(message))
 						;
 					else {
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG)
-										.show();
-							}
-						});
+						showToast(message);
 					}
 				}
 			}
@@ -270,6 +261,8 @@
 			@Override
 			public void run() {
 				int status = 0;
+				// The text this request shows, kept apart from every other request.
+				String message = null;
 				try {
 
 					HttpClient httpClient = NetClient.getHttpsClient();
@@ -309,51 +302,59 @@
 							// The login info is saved before the activity starts, so
 							// Chose_Identity opens only if saveLoginInfo returns without throwing.
 							dao.saveLoginInfo(jsonobj);
-							errorMsg = "注册成功";
+							message = "注册成功";
 							Intent intent = new Intent(mContext, Chose_Identity.class);
 							mContext.startActivity(intent);
 						} else {
-							errorMsg = jsonobj.getString("msg");
+							message = jsonobj.getString("msg");
 						}
 					} else {
-						errorMsg = "请求出错";
+						message = "请求出错";
 					}
 				} catch (SocketTimeoutException e) {
-					errorMsg = "通信超时";
+					message = "通信超时";
 				} catch (ProtocolException e) {
-					errorMsg = "通信协议错误";
+					message = "通信协议错误";
 				} catch (SocketException e) {
-					errorMsg = "请求出错";
+					message = "请求出错";
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
-					errorMsg = "请求出错";
+					message = "请求出错";
 					e.printStackTrace();
 				} catch (IOException e) {
-					errorMsg = "请求出错";
+					message = "请求出错";
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
-					errorMsg = "请求出错";
+					message = "请求出错";
 					e.printStackTrace();
 				} finally {
-					// Unlike sendmobile, a null or empty errorMsg skips the toast. After a success
-					// errorMsg holds the success text, so a toast still appears.
+					// Unlike sendmobile, a null or empty message skips the toast. After a success
+					// message holds the success text, so a toast still appears.
 					wd.closeDialog();
-					if (errorMsg == null || "".equals(errorMsg))
+					if (message == null || "".equals(message))
 						;
 					else {
 						// The toast is shown on the main thread, so the worker thread ends here.
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
-							}
-						});
+						showToast(message);
 					}
 				}
 			}
 
 		}).start();
 	}
+
+	/**
+	 * Posts a long toast with the given text to the main thread. The text is fixed when a worker
+	 * calls this, so later requests cannot change what an already posted toast shows.
+	 */
+	private void showToast(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
